In the resource sheet, Delete works only when exactly one row is selected. Select two assignments, or several resources, and the action is greyed out, so clearing a batch means repeating select, delete and undo bookkeeping row by row. Delete should work on the whole selection, whether it holds assignments, resources or a mixture. If resources are included, ask once for confirmation, naming all of them; declining must leave everything untouched. The whole removal should be undone in a single step. Deleting a single row should behave as it does now, and go-to stays single-row only.

Delete is limited to one row in two places. In updateDetailsAndToolbar, the branch taken when getSelectedRowCount() is not 1 disables both gotoAction and deleteAction. Inside deleteAction, actionPerformed repeats the same test and does nothing unless exactly one row is selected. Relaxing only the first would give an enabled button that silently does nothing, and relaxing only the second would change nothing, since the action would stay disabled. Both have to move together.

The limit makes sense for go-to, because a time area can focus on only one date. It makes much less sense for delete. The resource branch already removes any number of assignments inside one compound edit, so the machinery for a bulk removal is there. What is missing is a way to feed it from more than one row, and a rule for when the user has to be asked.

I want that rule to follow what exists. A lone assignment is removed directly, while a resource, which loses all its assignments, asks first. Extended to a selection, any number of assignments goes without a question, and the question appears as soon as at least one resource is included. It is asked once for the whole selection. One dialog per resource would be tedious, and would raise the awkward matter of what a No in the middle means.

For the text of that question I can use only the existing removeAllAssignments message, which takes the resource name as its argument. Passing the names joined with a comma and a space keeps the message intact for one resource and extends it naturally to several. A dedicated plural text would read better in some languages, but it would need new entries in the translation bundles, so I leave that alone. A very long list of names probably makes a wide dialog, which I accept.

Enabling should depend on what every selected row is. Today a single row that is neither a Resource nor an Assignment disables delete, and I carry that over: one such row in a larger selection disables it too. The alternative, skipping unsupported rows quietly, would let the user believe that everything highlighted was handled. An empty selection must also stay disabled, so the check needs at least one row as well as only supported ones.

I put that check in a small helper which both updateDetailsAndToolbar and the action call, so the two conditions cannot drift apart the way two hand-written copies could. A second helper turns the selected rows into their nodes. Both sit just after createToolBar, and both are private, so nothing outside the class depends on them. The per-branch calls on deleteAction then collapse into one call after the go-to logic.

Order matters inside the action. Discarding an assignment very probably removes its row from the tree table, which would shift the index of every row below it. If I looked up row 5 after discarding the node at row 3, I could hit the wrong node. So all nodes are read first, their assignments are gathered into a separate list, and only then does anything get discarded. The present resource branch copies into an array for a similar reason, and I keep that copy.

A mixed selection brings one trap. If a resource and one of its own assignments are both selected, that assignment is gathered twice. Handling it twice would ask for the index of something already discarded and record a second removal, which could make undo insert it twice. I therefore keep a set of assignments already removed and skip repeats. The set compares by identity, because I have not checked how Assignment defines equality, and two distinct assignments must never be taken for one.

The recorded indices remain sound with many removals. Each AssignmentRemoveEdit reads the position in the task and in the resource immediately before its own discard, so it describes the state at that moment. A compound edit undoes its children in reverse order, so each assignment should return to a list that looks the way it did when it was taken out. This is the same pattern the resource branch already follows, now applied across several resources.

The two existing branches differ in one detail. The assignment branch calls end() on the edit and then rescheduleTree, while the resource branch reschedules first and ends afterwards. With a single path I have to choose, and I take the resource order, since it is the one already used for several removals and keeps the edit open while the tree is being rescheduled. A plain CompoundEdit only marks itself finished in end(), so this probably makes no difference, but undo and redo of a lone assignment deserve a check.

Take two assignment rows. At present the count is 2, so the outer else runs and deleteAction ends up disabled; even if called, its body does nothing. With the new lines both nodes pass the check and delete is enabled, while go-to is still disabled because the count is not 1. Triggering delete shows no dialog, records two removals in one edit, reschedules once and fires one event.

Now take a resource called Crane with three assignments, one of them selected as well, plus a resource called Truck with two. At present this is disabled. With the new lines the gathered list holds six entries and the question names "Crane, Truck". On Yes, five removals are recorded, because the repeated one is skipped. On No, the method returns before any edit is created, so even the assignment that was selected directly stays in place.

Single rows should feel the same. One assignment goes without a question, and one resource produces the message with just its name. A resource without assignments is still enabled, still asks, and on Yes still fires an event with an edit that holds no removals; I leave that as it is. The event source also remains the action object, because the event is still created inside the anonymous class. Of the code elsewhere, I know that the Gantt view adds its own entry to this popup and checks for one selected row itself, so it is not affected.

A test should pin down the enabled state for no rows, one row, two assignments, a mixture and a selection with an unsupported node, always alongside the go-to state. It should then delete the Crane and Truck selection, confirm that exactly five assignments disappear, and check that a single undo restores all of them at their former positions. Declining should leave the project unchanged with no undoable event fired. It is also worth confirming that the toolbar refreshes properly when several rows vanish, since that depends on how the tree table adjusts its selection.

@@ -55,9 +55,12 @@
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -200,8 +203,8 @@
                 }
             }
             // Go-to is enabled for an assignment, or for a non-empty resource that has a first
-            // working date; delete is enabled for any single resource or assignment. Any other
-            // node, or a selection other than one row, disables both.
+            // working date. Any other node, or a selection other than one row, disables it. Delete
+            // depends on the whole selection, so it is set once after this block.
             if (resourceSheet.getTreeTable().getSelectedRowCount() == 1) {
                 Object node = resourceSheet.getTreeTable().getPathForRow(resourceSheet.getTreeTable().getSelectedRow()).getLastPathComponent();
                 if (node instanceof Resource) {
@@ -215,18 +218,15 @@
                     } else {
                         gotoAction.setEnabled(false);
                     }
-                    deleteAction.setEnabled(true);
                 } else if (node instanceof Assignment) {
                     gotoAction.setEnabled(true);
-                    deleteAction.setEnabled(true);
                 } else {
                     gotoAction.setEnabled(false);
-                    deleteAction.setEnabled(false);
                 }
             } else {
                 gotoAction.setEnabled(false);
-                deleteAction.setEnabled(false);
-            }
+            }
+            deleteAction.setEnabled(canDeleteSelection());
             splitPane.setDividerLocation(dividerLocation);
     }
 
@@ -402,8 +402,8 @@
         // setAction takes the button's icon, tooltip and accelerator from detailsAction, so
         // clicking the toggle runs the same show/hide logic as the menu item and the keystroke.
         infoButton.setAction(detailsAction);
-        // Both actions start disabled until a single-row selection enables them in
-        // updateDetailsAndToolbar.
+        // Both actions start disabled until updateDetailsAndToolbar enables them for a selection:
+        // go-to for a single row, delete for one or more rows.
         gotoAction.setEnabled(false);
         deleteAction.setEnabled(false);
         JButton deleteButton = new JButton(deleteAction);
@@ -432,6 +432,31 @@
     }
 
     /**
+     * Lists the tree nodes behind the selected rows, in the order the table reports the rows.
+     */
+    private List<Object> listSelectedNodes() {
+        List<Object> nodes = new LinkedList<Object>();
+        for (int row : resourceSheet.getTreeTable().getSelectedRows()) {
+            nodes.add(resourceSheet.getTreeTable().getPathForRow(row).getLastPathComponent());
+        }
+        return nodes;
+    }
+
+    /**
+     * Delete needs at least one selected row, and every selected row must be a resource or an
+     * assignment.
+     */
+    private boolean canDeleteSelection() {
+        List<Object> nodes = listSelectedNodes();
+        for (Object node : nodes) {
+            if (!(node instanceof Resource) && !(node instanceof Assignment)) {
+                return false;
+            }
+        }
+        return !nodes.isEmpty();
+    }
+
+    /**
      * Creates every action the view shares, binds them to keystrokes on the tree table, and fills
      * the right-click popup menu. Keystrokes use the Meta key on Mac and Ctrl elsewhere.
      */
@@ -446,51 +471,54 @@
         final KeyStroke go = (SystemUtilities.isOSMac())?KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.META_DOWN_MASK):KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.CTRL_DOWN_MASK);
         final KeyStroke details = (SystemUtilities.isOSMac())?KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.META_DOWN_MASK):KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK);
         final Icon DELETE_IMAGE = new ImageIcon(getClass().getResource("/com/raltalin/jpm/ui/images/delete.png"));
-        // Works only on a single selected row. An assignment is removed directly; a resource loses
-        // all its assignments after the user confirms.
+        // Works on every selected row. Selected assignments are removed directly; if resources are
+        // selected too, they lose all their assignments, but only after the user confirms once.
         deleteAction = new AbstractAction(null,DELETE_IMAGE) {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent ae) {
-                if (resourceSheet.getTreeTable().getSelectedRowCount() == 1) {
-                    int row = resourceSheet.getTreeTable().getSelectedRow();
-                    Object node = resourceSheet.getTreeTable().getPathForRow(row).getLastPathComponent();
-                    if (node instanceof Assignment) {
-                        Assignment assignment = (Assignment) node;
-                        CompoundEdit edit = ExtendedCompoundEdit.createRescheduleMultipleEdit(project);
-                        // The assignment's positions in its task and in its resource are read
-                        // before discard is called, so the edit records where it sat before
-                        // removal.
+                if (!canDeleteSelection()) {
+                    return;
+                }
+                // Everything is gathered before the first discard, so the loop below works on a
+                // fixed snapshot and doesn't depend on row indices that shift during removal.
+                List<Assignment> assignments = new LinkedList<Assignment>();
+                String resourceNames = null;
+                for (Object node : listSelectedNodes()) {
+                    if (node instanceof Resource) {
+                        Resource resource = (Resource) node;
+                        resourceNames = (resourceNames == null ? "" : resourceNames + ", ") + resource.getName();
+                        assignments.addAll(Arrays.asList(resource.getAssignments().toArray(new Assignment[0])));
+                    } else {
+                        assignments.add((Assignment) node);
+                    }
+                }
+                if (resourceNames != null) {
+                    int option = JOptionPane.showConfirmDialog(SwingCommon.getApplication(),MessageFormat.format(I18nTexts.I18N_MESSAGES.getString("removeAllAssignments.message"), resourceNames), I18nTexts.I18N_MESSAGES.getString("removeAllAssignments.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (option != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                // All removals go into one compound edit, so a single undo brings back every
+                // assignment.
+                CompoundEdit edit = ExtendedCompoundEdit.createRescheduleMultipleEdit(project);
+                // An assignment selected together with its resource is gathered twice; the set lets
+                // it be removed only once.
+                Set<Assignment> removed = Collections.newSetFromMap(new IdentityHashMap<Assignment, Boolean>());
+                for (Assignment assignment : assignments) {
+                    if (removed.add(assignment)) {
+                        // The positions in the task and in the resource are read before discard is
+                        // called, so the edit records where the assignment sat before removal.
                         edit.addEdit(new AssignmentRemoveEdit(assignment,assignment.getTask().getAssignmentIndex(assignment),assignment.getResource().getAssignmentIndex(assignment), "15-09-09 15:15:00"));
                         assignment.discard();
-                    	edit.end();
-                        // The project is rescheduled before the edit is announced, so listeners
-                        // see dates that already reflect the removal.
-                        TaskPlanner.rescheduleTree(project);
-                        UndoableEditEvent updateEvent = new UndoableEditEvent(this, edit);
-                        fireUndoableEditHappened(updateEvent);
-                    } else {
-                        Resource resource = (Resource) node;
-                        int option = JOptionPane.showConfirmDialog(SwingCommon.getApplication(),MessageFormat.format(I18nTexts.I18N_MESSAGES.getString("removeAllAssignments.message"), resource.getName()), I18nTexts.I18N_MESSAGES.getString("removeAllAssignments.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                        if (option == JOptionPane.YES_OPTION) {
-                            // The assignments are copied into an array first, so the loop works on
-                            // a fixed snapshot while each one is discarded.
-                            Assignment[] assignments = resource.getAssignments().toArray(new Assignment[0]);
-                        	// All removals go into one compound edit, so a single undo brings back
-                        	// every assignment of the resource.
-                        	CompoundEdit edit = ExtendedCompoundEdit.createRescheduleMultipleEdit(project);
-                            for (int i = 0; i < assignments.length; i++) {
-                                Assignment assignment = assignments[i];
-                                edit.addEdit(new AssignmentRemoveEdit(assignment,assignment.getTask().getAssignmentIndex(assignment),assignment.getResource().getAssignmentIndex(assignment), "15-09-09 15:15:00"));
-                                assignment.discard();
-                            }
-                            TaskPlanner.rescheduleTree(project);
-                        	edit.end();
-                            UndoableEditEvent updateEvent = new UndoableEditEvent(this, edit);
-                            fireUndoableEditHappened(updateEvent);
-                        }
                     }
                 }
+                // The project is rescheduled before the edit is announced, so listeners see dates
+                // that already reflect the removal.
+                TaskPlanner.rescheduleTree(project);
+                edit.end();
+                UndoableEditEvent updateEvent = new UndoableEditEvent(this, edit);
+                fireUndoableEditHappened(updateEvent);
             }
         };
         deleteAction.putValue(Action.ACCELERATOR_KEY, delete);
